When a payment fails, the result dialog tells the user only that it failed. The payment SDK also returns an error message and an extra message, but they only reach the log, and a screen that opens the dialog while handling the result logs the values of the previous payment.

The dialog for a failed payment, including one where the payment plug-in is missing, should show those messages under the result, leaving out any that are empty. Individual screens should be able to reword or suppress them. Dialogs for successful and cancelled payments must read as they do today.

The dialog that showMsg builds takes its whole text from the result field. The two fields that could explain a failure, errorMsg and extraMsg, are used there only in the Log.e line. A user whose payment is refused therefore learns that it failed and nothing else, although the SDK has already handed over something more specific under error_msg and extra_msg.

Adding the two fields to the dialog text is not enough, because of when they are filled. In onActivityResult the switch on payResult runs the callbacks first, and only after it are error_msg and extra_msg read from the intent and stored. Any screen that calls showMsg from inside a callback sees the fields as the previous payment left them, or null on the first one. Calling it there is ordinary use: CustomApplyMatchActivity has an onPayFailed and a super.showMsg(null), most likely one inside the other. So the messages have to be stored before the callbacks run.

I move just those two reads above the switch and leave the final assignment of result where it is. That assignment replaces the Chinese text with the SDK's own word once the callbacks are done, so a dialog opened later, say after a server reply, starts with that word. It is a little odd, but it is what such a screen gets today and it is a separate question from the missing reason. I put a short comment on it, since without the neighbouring assignments its purpose is harder to see.

The dialog also needs to know whether the payment failed. Testing for a non-empty errorMsg would not do, because the SDK probably sends a message with a cancellation too, and a user who has just backed out should not be shown an error. Comparing the result text is fragile as well, since that field holds one wording during the callbacks and another afterwards. A boolean payFailed, set from payResult next to the messages, holds the same answer at both moments. Codes 1 and 3, fail and invalid, count as failures; success, cancel and an unrecognised word do not.

Take a failed payment with error_msg "channel_returns_fail" and an empty extra_msg, and a dialog opened after onActivityResult has finished. Today the text is just "fail". With the new lines it is "fail", then on a second line "错误信息：channel_returns_fail". If the dialog is opened inside the callback, the first line is the text the switch has just set and the second line is the same. If extra_msg holds "timeout" as well, a third line reads "额外信息：timeout".

For a success with no messages, a dialog opened in onPaySuccessed reads "支付成功" before and after, because payFailed is false and the detail is never asked for. The same holds when a failed attempt is followed by a good one on the same screen: each handled result sets the flag and both messages afresh, so nothing from the first attempt leaks into the second. Before any result arrives the flag is false and the text is still null, as the comment on showMsg says.

The wording comes from a protected method, getFailureDetail, and not from code inside showMsg. What the SDK returns may be a technical code, and some screens will want a friendlier sentence or none at all. A subclass can override the method and return its own text, or an empty string to keep the dialog to one line; null is accepted too, since showMsg checks with TextUtils.isEmpty. A second parameter on showMsg would offer less, and each calling screen would have to be altered before its users saw any reason. With the hook, existing calls compile unchanged and gain the reason by themselves.

The labels 错误信息 and 额外信息 are the terms the comments beside the two reads already use, so the dialog stays in the language of the rest of the screen. Each line appears only when its message is non-empty, and the line break between them only when both are present, so there is never a bare label or a trailing blank line. I do not translate the SDK's values: I would have to assume the full set of codes, and a wrong translation is worse than the raw word for anyone trying to help the user.

One side effect is worth knowing. The Log.e line in showMsg now prints the current payment's messages when it runs inside a callback, where it used to print the earlier ones. Its format does not change, and the new values are the ones a reader of the log would expect.

Tests should drive onActivityResult with a subclass whose callbacks call showMsg, and check the dialog text for a failure with both messages, with one and with neither. They should also cover the invalid result, a cancellation that carries an error_msg and still shows one line, a failure followed by a success, and an override of getFailureDetail that returns an empty string.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.part.competition.model.ApiSerivce.PayOrderBean;
@@ -45,6 +46,11 @@
     private String result;
     private String errorMsg;
     private String extraMsg;
+    /**
+     * Whether the last payment result was a failure, a missing payment plug-in included. Unlike
+     * result, it keeps its value after the callbacks have run.
+     */
+    private boolean payFailed;
 
 
     public abstract void pay();
@@ -73,6 +79,11 @@
                         break;
 
                 }
+                // Stored before the callbacks, because a subclass may call showMsg inside them.
+                this.errorMsg = data.getExtras().getString("error_msg"); // 错误信息
+                this.extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
+                // 1 is fail and 3 is invalid.
+                this.payFailed = payResult == 1 || payResult == 3;
                 switch (payResult) {
                     case 0:
                         this.result = "支付成功";
@@ -93,22 +104,44 @@
                     default:
                         break;
                 }
-                String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
-                String extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
-
+                // After the callbacks the field holds the SDK's own word, not the text set above.
                 this.result = result;
-                this.errorMsg = errorMsg;
-                this.extraMsg = extraMsg;
             }
         }
     }
 
     /**
+     * Returns what showMsg puts under the result of a failed payment: the SDK's error message and
+     * extra message, one per line, each left out when it is empty. A subclass can override this to
+     * reword the reason, or return an empty string to show the result alone.
+     */
+    protected String getFailureDetail() {
+        StringBuilder detail = new StringBuilder();
+        if (!TextUtils.isEmpty(errorMsg)) {
+            detail.append("错误信息：").append(errorMsg);
+        }
+        if (!TextUtils.isEmpty(extraMsg)) {
+            if (detail.length() > 0) {
+                detail.append("\n");
+            }
+            detail.append("额外信息：").append(extraMsg);
+        }
+        return detail.toString();
+    }
+
+    /**
      * Shows a dialog whose text is the stored result at the time of the call; before any payment
-     * result arrives, that text is null. The listener handles the confirm button.
+     * result arrives, that text is null. After a failed payment the text of getFailureDetail
+     * follows on a new line, unless it is empty. The listener handles the confirm button.
      */
     public void showMsg(DialogInterface.OnClickListener listener) {
         String str = result;
+        if (payFailed) {
+            String detail = getFailureDetail();
+            if (!TextUtils.isEmpty(detail)) {
+                str = str + "\n" + detail;
+            }
+        }
         Log.e(TAG, "showMsg: title"+ result+"msg1\n" + errorMsg + "msg2\n" + extraMsg);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(str);
